Gzip output from GzipDeflateStream never carries the name of the file it was made from, so tools that restore the stored name have nothing to use. Let callers optionally supply a name for the gzip header. Existing callers must get the same bytes as today.

When withHeader is 1, the constructor writes 31, 139 and 8, then six zero bytes from a fresh array, then 255. The first of those six is the gzip flags byte. Because it is always zero, the header declares no optional fields, and none of the five constructor arguments could supply a name anyway. The gzip format already has a place for one: flag value 8 announces a zero-terminated Latin-1 string straight after the ten fixed bytes.

I take the name as a sixth constructor argument and have the five-argument form pass null. A setter would come too late, because the header goes out during construction. Giving withHeader another value would not help either, since an int cannot carry the text. CodecTest already builds the stream with five arguments and a header, so that form has to remain and produce the same ten bytes.

With withHeader 1 and no name, the header is 31, 139, 8, six zeros and 255, both now and afterwards. With the name "a.txt", the fourth byte becomes 8, the next five stay zero, 255 follows, and then come 97, 46, 116, 120, 116 and a closing 0. With any other withHeader value no header is written, so the name is ignored, and the parameter comment says so.

A zero character inside the name would end the field early and leave the rest to be read as compressed data, so I reject it with an IllegalArgumentException before the first header byte is written. Characters outside Latin-1 become question marks through getBytes, which is lossy but keeps the header valid. An empty name yields the flag and a lone zero, which is also valid. Tests should pin the exact bytes with and without a name, the rejected zero character, and a round trip through java.util.zip.GZIPInputStream. Whether the program's own reader skips the name field still has to be checked.

@@ -74,6 +74,16 @@
     public GzipDeflateStream(OutputStream out,
 	    int inputSize,int withHeader,int plainWindowSize,
 	    int windowSize)throws IOException{
+	this( out, inputSize, withHeader, plainWindowSize, windowSize, null );
+    }
+
+    // fileName: Name stored in the gzip header as Latin-1, without
+    //    any directory part, or null for none. Ignored when
+    //    withHeader is not 1.
+
+    public GzipDeflateStream(OutputStream out,
+	    int inputSize,int withHeader,int plainWindowSize,
+	    int windowSize,String fileName)throws IOException{
 
 	this.out = out;
 
@@ -116,14 +126,22 @@
 
 	for (int i=0;i<4;i++) hashTables[i] = new IntShortListTable(2048);
 
-	// Magic bytes 31 and 139, method 8 (deflate), zero flags, time and extra flags, and OS byte
-	// 255.
+	// Magic bytes 31 and 139, method 8 (deflate), the flags, zero time and extra flags, and OS
+	// byte 255. Flag 8 announces a zero-terminated file name after these ten bytes.
 	if (withHeader ==1){
+	    if (fileName != null && fileName.indexOf( 0 ) >= 0)
+		throw new IllegalArgumentException( "fileName contains a zero character" );
+	    byte[] flagsAndTime = new byte[6];
+	    if (fileName != null) flagsAndTime[0] = 8;
 	    this.out.write( 31 );
 	    this.out.write( 139 );
 	    this.out.write( 8 );
-	    this.out.write( new byte[6] );
+	    this.out.write( flagsAndTime );
 	    this.out.write( 255 );
+	    if (fileName != null){
+		this.out.write( fileName.getBytes( "ISO-8859-1" ) );
+		this.out.write( 0 );
+	    }
 	}
     }
     public void close()throws IOException{
